A WPSLocation already carries the device's speed in km/h, its bearing in degrees and a timestamp in milliseconds, but nothing can be done with them except read them back. Code that needs a position for a moment shortly after the fix must do its own spherical maths today. That is typically to keep showing a moving device between periodic fixes. The class should be able to estimate where the device will be at a later time from its current speed and bearing. The estimate should report a larger error as the device moves further, and should behave sensibly when there is no usable motion.

Today WPSLocation is a plain value holder on top of Location. It stores hpe, nap, nCell, speed, bearing, a StreetAddress and ScanData, with getters, a few protected setters, a deep clone and a toString. Speed and bearing are only ever reported. Elsewhere in the program, XpsService copies them across into its own result, and LocationSmoother folds bearings above 180 into the negative range. Nothing turns them into a position. Any caller that wants "where is the device now, given the last fix" would have to reimplement great-circle maths. That logic belongs next to the data it uses.

The feature I want is a public extrapolation method that takes a target time and returns a new WPSLocation. The new location has moved along the current bearing by speed times elapsed time. The time unit is settled by the class itself: toString prints getTime() followed by "ms", so times are milliseconds. The speed unit is settled by the getSpeed javadoc, which says km per hour. I'll add a small public getSpeedMetersPerSecond that divides by 3.6. The extrapolation needs that conversion, and a caller doing its own distance work will want it too.

The returned object is built through the existing public constructor, not by cloning and mutating. Clone-and-mutate would need latitude and longitude setters on Location that this class has never called, and I don't want to lean on them. The constructor takes latitude, longitude, time, hpe, nap, nCell, speed, bearing, streetAddress and scanData. That is everything I need, and none of it has to come from outside this class.

The street address is deliberately passed as null. An address that was right for the original fix is probably wrong fifty metres down the road, and keeping it would be misleading. ScanData is also passed as null. The extrapolated point is not the result of any scan, so attaching the original scan would imply otherwise. It would also mean either sharing a mutable object between two locations or calling ScanData.clone outside the try block that clone() wraps it in. Altitude is not carried over either, because the three-argument Location constructor is the only one this class uses. I'll say all three of these things in the javadoc so nobody is surprised. nap, nCell, speed and bearing pass through unchanged, since the estimate is derived from the same inputs.

HPE has to grow. A position projected forward is strictly less certain than the fix it came from, and the further it is projected the worse it gets. I'll add a fixed fraction of the distance travelled to the original hpe, rounded to an int because hpe is an int. The fraction lives in a private constant, 0.1, so the rule is stated in one place. A more elaborate error model would need heading and speed uncertainty, which this class does not have, so a simple proportional growth is the honest choice.

For the geometry I'll use the standard destination-point formula on a sphere with a mean earth radius constant. It lives in a private static helper that takes latitude, longitude, bearing in degrees and distance in meters, and returns latitude and longitude in degrees. Keeping it static and private means it adds nothing to the public surface and can't be overridden by ExtendedLocation. The asin argument is clamped to [-1, 1] so rounding cannot produce NaN near the poles. The longitude is normalised with ((lon + 540) % 360) - 180. Since lambda2 stays within a few hundred degrees of zero, the sum before the modulo is always positive and the result lands in [-180, 180).

Bearing convention matters. I assume degrees clockwise from north, which is what the formula expects. LocationSmoother shifting values above 180 down by 360 fits this: that gives the same direction, and sin and cos do not care whether the input is 270 or -90. So I don't need to normalise bearing before use.

Edge cases come next. If the target time is not later than getTime(), extrapolating backwards or by zero makes no sense. I return clone() in that case: an independent copy, identical in position, that keeps the address and scan data as it always has. I do the same when there is no usable motion. For that I'll add a public hasMotion predicate, next to getBearing. It is true only when speed is strictly positive and both speed and bearing are finite numbers. A speed of zero gives zero distance anyway, but returning the clone keeps the address in that case, which is more useful. A NaN bearing would otherwise poison the coordinates.

There is one subtlety with subclasses. For an ExtendedLocation, the fallback clone() path returns an ExtendedLocation, because its clone casts super.clone(). The real extrapolation path returns a plain WPSLocation. The method is declared to return WPSLocation, so callers of either type get what the signature promises. ExtendedLocation carries extra state of its own, and it is right not to pretend the estimate has the same age or history. I'll keep that in mind rather than special-case it.

Here is a concrete example. Take a fix at 0, 0 at time T with hpe 20, speed 36 km/h and bearing 0, and ask for T + 5000. Currently no such call exists, and the caller has only the raw numbers. With the new method, getSpeedMetersPerSecond gives 10 m/s and the distance is 10 × 5000 / 1000 = 50 m. Moving due north by 50 / 6371008.8 radians raises the latitude by about 0.00044966 degrees, while the longitude stays 0. The hpe becomes 20 + round(50 × 0.1) = 25. The result has time T + 5000 and no street address.

A second example: the same fix with a target time of T - 1000, or with speed 0, returns a clone. That is latitude 0, longitude 0, hpe 20, time T, with the address intact.

The class comment says the class "provides additional location data besides just coordinates". I'll extend it to mention that a location can also estimate a later position. That keeps the description of the class's job accurate. No existing method, constructor, setter or toString output changes. The constants are private. The new public methods are purely additive, so every existing caller compiles and behaves as before.

Tests should pin down several cases. A northward projection should change latitude by the expected amount and leave longitude untouched. An eastward projection at the equator should change only longitude. A projection across the antimeridian, say from longitude 179.9999 heading east, should come back near -179.99, not above 180. The hpe growth should be exact for a known distance. Zero or negative elapsed time should give a position-identical clone that keeps its address, and so should zero speed and a NaN bearing. A bearing of -90 should give the same point as 270. Finally, the returned object should have the target time and null street address.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * provides additional location data besides just coordinates
+ * provides additional location data besides just coordinates, and can estimate where the device
+ * will be at a later time from its speed and bearing
  */
 
 public class WPSLocation
@@ -18,6 +19,18 @@
     ScanData scanData;
 
     private static final long serialVersionUID = -7494157700399138637L;
+
+    /**
+     * mean earth radius in meters, used when extrapolating a location along its bearing
+     */
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * fraction of the extrapolated distance that is added to the HPE of an extrapolated location
+     */
+
+    private static final double EXTRAPOLATION_HPE_GROWTH = 0.1;
     
     @Deprecated
     protected WPSLocation() {}
@@ -81,6 +94,17 @@
     }
 
     /**
+     * returns true if this location carries a usable speed and bearing, i.e. a positive, finite
+     * speed and a finite bearing, so that it can be extrapolated to a later time
+     */
+
+    public boolean hasMotion()
+    {
+        return speed > 0 && !Double.isNaN(speed) && !Double.isInfinite(speed)
+            && !Double.isNaN(bearing) && !Double.isInfinite(bearing);
+    }
+
+    /**
      * returns the horizontal positioning error (HPE) in meters
      */
 
@@ -117,6 +141,15 @@
     }
 
     /**
+     * returns this device's speed in meters per second
+     */
+
+    public double getSpeedMetersPerSecond()
+    {
+        return speed / 3.6;
+    }
+
+    /**
      * returns the StreetAddress for this location; may be null
      */
 
@@ -168,6 +201,31 @@
     public void setStreetAddress(StreetAddress streetAddress)
     {
         this.streetAddress = streetAddress;
+    }
+
+    /**
+     * returns a new location estimating where this device will be at the given time (in ms, like
+     * getTime()), assuming it keeps moving at its current speed and bearing; the HPE of the
+     * returned location grows with the distance travelled; the returned location carries no
+     * street address, scan data or altitude, since those belong to the original fix; if this
+     * location has no usable motion (see hasMotion()), or the given time is not later than this
+     * location's time, a clone of this location is returned instead
+     */
+
+    public WPSLocation extrapolate(long time)
+    {
+        long elapsed = time - getTime();
+
+        if (elapsed <= 0 || !hasMotion()) {
+            return clone();
+        }
+
+        double distance = getSpeedMetersPerSecond() * elapsed / 1000.0;
+        double[] destination = destination(getLatitude(), getLongitude(), bearing, distance);
+        int extrapolatedHpe = hpe + (int)Math.round(distance * EXTRAPOLATION_HPE_GROWTH);
+
+        return new WPSLocation(destination[0], destination[1], time, extrapolatedHpe, nap, nCell,
+                               speed, bearing, null, null);
     }
 
     /**
@@ -186,4 +244,30 @@
             (hasAltitude() ? " " + getAltitude() + "m alt" : "") +
             (streetAddress != null ? "\n" + streetAddress : " " + getTime() + "ms");
     }
+
+    /**
+     * computes the point reached by travelling the given distance in meters from the given
+     * starting point along the given initial bearing in degrees, on a spherical earth; returns
+     * the latitude and longitude in degrees, with the longitude normalized to [-180, 180)
+     */
+
+    private static double[] destination(double latitude, double longitude, double bearing,
+                                        double distance)
+    {
+        double angular = distance / EARTH_RADIUS_METERS;
+        double theta = Math.toRadians(bearing);
+        double phi1 = Math.toRadians(latitude);
+        double lambda1 = Math.toRadians(longitude);
+
+        double sinPhi2 = Math.sin(phi1) * Math.cos(angular)
+            + Math.cos(phi1) * Math.sin(angular) * Math.cos(theta);
+        double phi2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinPhi2)));
+        double lambda2 = lambda1 + Math.atan2(Math.sin(theta) * Math.sin(angular) * Math.cos(phi1),
+                                              Math.cos(angular) - Math.sin(phi1) * sinPhi2);
+
+        double lon = Math.toDegrees(lambda2);
+        lon = ((lon + 540.0) % 360.0) - 180.0;
+
+        return new double[] { Math.toDegrees(phi2), lon };
+    }
 }
